The polyline entity can only produce open polylines. Its POLYLINE record always carries the flag value 8, so a closed outline such as an airfoil section or a rectangle has to be written with its first point repeated at the end. Other DXF readers then see an open line with a seam rather than a closed shape.

Callers should be able to mark a polyline as closed, either when they create it or afterwards. If the last point repeats the first, it should not be written again. Existing callers and the demo output must stay exactly as they are.

Today the POLYLINE header written by addToFile is fixed text. Group 70 is always "8", group 75 is "5", the layer is "0" and group 66 is "1". The "8" is the 3D-polyline bit of the DXF polyline flags, and nothing else is ever set. The same flag word has a "closed" bit with value 1. A closed 3D polyline therefore needs 9 in that group, and no path through this class can produce it. The class has no state beyond the points and the extents box, so there is nowhere to record that choice.

As a result, every closed contour leaves this class as an open polyline whose last vertex sits on top of the first. Most viewers draw that the same way. Any reader that treats closure as meaningful (hatching, area calculation, offsetting) sees an open curve with a seam. Closure is a property of the polyline entity itself, so the gap belongs in this file.

I will add a boolean field, m_bClosed, which defaults to false. I will also name the two bits I use: FLAG_3D as 8 and FLAG_CLOSED as 1. I declare them as private final ints, in the same style as EXT_MIN and EXT_MAX. The group-70 value then becomes FLAG_3D | FLAG_CLOSED when m_bClosed is set and FLAG_3D otherwise. Written through Integer.toString, the open case is still exactly "8".

To let callers choose closure at construction, each existing constructor gets a sibling with a trailing boolean. The old signatures delegate with this(..., false). I do not change the existing signatures. Callers of entityPolyLine(Point3D[]) and entityPolyLine(double[], double[], double[]) keep compiling and keep getting an open polyline. The main demo still calls the one-argument Point3D constructor, so its output is unchanged. The test that captures that output keeps matching byte for byte.

In the new constructors I set m_bClosed right at the start, before construct(). The existing comment already requires construct() to run before update(). The flag does not take part in either call, so its position only has to be before the end of the constructor. I keep construct() and update() in their current order.

I also add setClosed and isClosed. That way a polyline built from computed points can be closed later without copying its coordinates again. A constructor argument alone would force callers who decide late to rebuild the object. A setter alone would make the common case two statements. Both are cheap, and neither affects the extents box, which depends only on the points.

I considered other ways to get there. One is to let callers pass the raw group-70 value. That exposes a DXF detail, invites invalid combinations with the per-vertex flag 64 this class writes, and would mean checking bits such as the 3D-mesh bit that this writer cannot produce. Another is to detect closure automatically whenever the first and last points coincide. That quietly changes the output for every existing caller whose data happens to start and end at the same place, including files someone may already be comparing against. An explicit opt-in keeps today's output unless somebody asks.

Once a polyline is closed, the repeated end point becomes a problem. Callers who want a closed contour today pass it with the first point repeated at the end; that is the only way to get a visually closed line. If they now also set the closed flag and the vertex loop still writes every point, the file gets a zero-length closing segment from the last vertex back to the identical first one. So in the closed case I compute a vertex count, nVertices. It is one less than m_pt.length when there are at least two points and the last point equals the first in x, y and z. The VERTEX loop then runs to nVertices instead of m_pt.length. The comment inside the loop currently says "One VERTEX per point". I reword it to one VERTEX per written point, so it stays true.

The comparison uses ==, so only exact repeats are dropped. A closing point that differs by rounding noise is still written. I think that is right: guessing a tolerance here would silently move geometry, and a tiny closing segment is harmless. NaN coordinates never compare equal, so such a point is always kept. Since -0.0 == 0.0 holds, a signed zero does not prevent the drop. With a single point, the nVertices > 1 guard keeps that one vertex even though it equals itself. With an empty array, nVertices is 0 and the guard also keeps the array index safe.

Dropping the duplicate vertex does not affect the extents. The dropped point equals the first point, which update() has already folded into m_ptExtents, so the box passed to theFile.updateExtents is identical. The unit-cube start of the box is unrelated to closure, and I leave it alone.

Take main's four points as an example: (0,0,0), (1,1,0), (2,4,0) and (2,1,0), built through the one-argument constructor. Today this gives group 70 "8", four VERTEX records and a box from (0,0,0) to (2,4,1). After the change, m_bClosed is false, so the flag is still 8. The duplicate check is skipped, nVertices is 4 and the same four records follow, with the same box. The text is identical.

Now take a square passed as (0,0,0), (1,0,0), (1,1,0), (0,0,0) with bClosed true. Today there is no way to ask for that; the same points produce "8" and four vertices. With the change the header reads 9. The last point matches the first, so nVertices becomes 3 and only (0,0,0), (1,0,0) and (1,1,0) are written. The box stays (0,0,0) to (1,1,1). The same square given as three points with bClosed true also gives flag 9 and the same three vertices. Calling setClosed(false) on either object returns to "8" and writes every point, so the four-point version again has four vertices.

Besides the code, the header comment at the top of the class needs adjusting. It currently says that addToFile writes one VERTEX per point and mentions the POLYLINE record without its flag value. I extend it to describe the optional closed flag, the 8 and 9 values, and the omitted repeat of the first point, so the summary matches the behaviour. The main demo and its comment stay as they are.

A test should check several things. Both old constructors still produce "8" and all points. Each new constructor with true produces "9". A closed polyline whose last point repeats the first has one VERTEX fewer than its points, while a closed polyline without such a repeat keeps all of them. A one-point closed polyline still writes its point. setClosed after construction switches the flag both ways. The captured demo output stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one polyline as DXF group-code text. The constructors copy the given coordinates into
- * new Point3D objects and compute a bounding box with update(). addToFile writes a POLYLINE
- * record, one VERTEX per point and a closing SEQEND, all on layer "0", into the file's entity
+ * new Point3D objects and compute a bounding box with update(); they can also mark the polyline
+ * as closed, which setClosed can change later. addToFile writes a POLYLINE record flagged 8 for
+ * an open or 9 for a closed polyline, one VERTEX per point (a closed polyline leaves out a last
+ * point that repeats the first) and a closing SEQEND, all on layer "0", into the file's entity
  * section, then passes the box on to the file's extents. main shows the intended sequence: build a
  * dxfFile, add the entity and dump the result.
  */
@@ -17,11 +19,23 @@
    private final int             EXT_MIN = 0;
    private final int             EXT_MAX = 1;
 
+   // Bits of the POLYLINE flags in group 70
+   private final int             FLAG_CLOSED = 1;
+   private final int             FLAG_3D     = 8;
+
    private Point3D[]             m_pt;
    private Point3D[]             m_ptExtents;
+   private boolean               m_bClosed;
 
    //-------------------------------------------------------------------------------
    public entityPolyLine(double[] x, double[] y, double[] z) {
+      this(x, y, z, false);
+   }
+
+   //-------------------------------------------------------------------------------
+   public entityPolyLine(double[] x, double[] y, double[] z, boolean bClosed) {
+
+      m_bClosed = bClosed;
 
       // construct() must run before update(), because update() only widens the box that
       // construct() creates.
@@ -41,6 +55,13 @@
 
    //-------------------------------------------------------------------------------
    public entityPolyLine(Point3D[] pt) {
+      this(pt, false);
+   }
+
+   //-------------------------------------------------------------------------------
+   public entityPolyLine(Point3D[] pt, boolean bClosed) {
+
+      m_bClosed = bClosed;
 
       construct();
 
@@ -78,6 +99,17 @@
    }
 
    //-------------------------------------------------------------------------------
+   public void setClosed(boolean bClosed) {
+      // Only the group 70 flag and the written vertices depend on this; the extents do not.
+      m_bClosed = bClosed;
+   }
+
+   //-------------------------------------------------------------------------------
+   public boolean isClosed() {
+      return m_bClosed;
+   }
+
+   //-------------------------------------------------------------------------------
    public void addToFile(dxfFile theFile) {
       // Group 66 set to 1 in the POLYLINE record announces that VERTEX records follow until the
       // SEQEND written after the loop. Every record is a code line followed by a value line.
@@ -99,7 +131,7 @@
                      sLineSeparator +
                      " 70" +
                      sLineSeparator +
-                     "8" +
+                     Integer.toString(m_bClosed ? FLAG_3D | FLAG_CLOSED : FLAG_3D) +
                      sLineSeparator +
                      " 75" +
                      sLineSeparator +
@@ -117,9 +149,19 @@
 
       // Polyline structure
 
-      for (int i=0; i<m_pt.length; i++) {
-         // One VERTEX per point, in array order, on layer "0", with x, y and z under groups 10, 20
-         // and 30.
+      // A closed polyline joins its last vertex back to the first by itself, so a final point
+      // that exactly repeats the first one is not written again; it would only add a zero-length
+      // closing segment. The extents are unaffected, since that point equals the first one.
+      int nVertices = m_pt.length;
+      if (m_bClosed && nVertices > 1 &&
+          m_pt[nVertices-1].x == m_pt[0].x &&
+          m_pt[nVertices-1].y == m_pt[0].y &&
+          m_pt[nVertices-1].z == m_pt[0].z)
+         nVertices--;
+
+      for (int i=0; i<nVertices; i++) {
+         // One VERTEX per written point, in array order, on layer "0", with x, y and z under
+         // groups 10, 20 and 30.
          sBuffer.append("  0" +
                         sLineSeparator +
                         "VERTEX" +
